In tracks mode every track is drawn in the same blue, so with several machines on the map a user cannot tell which line belongs to which machine. The track surface should let its callers pick one machine and have that machine's tracks drawn in red while all others stay blue.

The choice must hold when the tracks are redrawn, for example after new tracks are set. Resetting the track colours or clearing the surface's data must end it. A caller that never picks a machine should see the same blue tracks as today.

Each polyline is created with `.color(Color.BLUE)`, and the only bulk colour operation next to it, `resetTracksColors`, paints every existing layer with `Color.BLUE` again. The surface can therefore return tracks to blue, but it offers no operation that makes one track stand out. With two or three machines whose routes cross, the lines merge into one blue tangle.

The reset function suggests that some other code already recolours single polylines directly. That is probably possible from outside, but such a colour lives only on the polyline object. The comment on `resetTracksColors` says that layers built later start blue, so any rebuild loses it. The cause is that the surface has no record of which machine is meant to stand out. It keeps `tracks`, `machinesWithPosition` and `tracksClickable` as state, and the highlight belongs beside them.

I will store the selected machine in a nullable `highlightedMachine` and add a public `highlightTrack(machine)` that sets it and recolours the existing layers in place. A private `colorFor(track)` decides the colour, and both the recolouring and the polyline construction use it, so a rebuilt line cannot disagree with a repainted one. The simpler alternative is to call `setTrackColor` on the matching layer and store nothing. It works until the next rebuild, at which point the line silently turns blue again. Another option is to rebuild all layers whenever the selection changes, but that removes and recreates map objects merely to change a colour that `setTrackColor` can already change.

The key is the machine rather than the `Track` object. New data for the same machine probably arrives as new `Track` instances, so holding on to a track would lose the selection just when the user loads another period. I compare `machine.id` instead of the `Machine` instances for the same reason. If one machine has several tracks in the list, all of them turn red, which fits a choice made by machine.

Take two tracks, one for a machine with id 7 and one for a machine with id 9. Today both polylines are built with `Color.BLUE`, and `resetTracksColors` leaves both blue. After `highlightTrack` is called with machine 7, its track is painted `Color.RED` and the other `Color.BLUE`. If the layers are then rebuilt, `colorFor` returns the same two values while the polylines are being created. Calling `highlightTrack` with machine 9 swaps the colours, because every layer is repainted and not only the newly chosen one.

With no selection, `colorFor` returns `TRACK_COLOR` before it compares any ids. I prefer that early return to comparing against `highlightedMachine?.id`, because a missing selection could then match a machine that has no id, if ids can be null. A machine without a drawn track is accepted too: nothing turns red at that moment, but the choice is kept and applies once a track of that machine is built. A layer without a polyline is harmless as well, since `setTrackColor` already has to cope with layers that drew nothing.

Two places have to end the selection. `resetTracksColors` must clear `highlightedMachine` as well as repaint, otherwise the next rebuild would bring the red line back after a reset. Its comment needs rewording, because later layers now start blue as a consequence of that clearing. `clearData` empties `tracks` and `machinesWithPosition`, so the selection should go with them; otherwise it would colour a later, unrelated set of tracks. The constructor keeps its signature, which matters because `MapManagerBase` creates this surface from Java with the mode as its last argument.

A test should pin down the colours passed to the polylines: all blue with no selection, one red after a selection, the same result after the tracks are set again, and all blue after a reset followed by a rebuild. Selecting a second machine should return the first one to blue. What still has to be checked is whether the code that probably paints polylines itself should move to the new function, because `highlightTrack` repaints every layer and would overwrite a colour set from outside.

@@ -70,6 +70,8 @@
 	companion object {
 		val TAG: String = MapsurfaceTrack::class.java.simpleName
 		const val Z_INDEX = 40f
+		private const val TRACK_COLOR = Color.BLUE
+		private const val HIGHLIGHTED_TRACK_COLOR = Color.RED
 	}
 
 	/**
@@ -85,6 +87,11 @@
 	private var tracksClickable = true
 	private var machinesWithPosition: List<MachineWithPosition> = emptyList()
 	private var tracks: List<Track> = emptyList()
+	/**
+	 * The machine whose tracks are drawn in the highlight colour, or null when there is none. Also
+	 * read when a TrackLayer builds its polyline, so the highlight survives a rebuild.
+	 */
+	private var highlightedMachine: Machine? = null
 
 	enum class TrackSurfaceMode { MODE_SHOW_TRACKS, MODE_SHOW_POSITIONS }
 
@@ -131,12 +138,35 @@
 	}
 
 	/**
-	 * Only recolours the polylines that exist now; layers built later start blue anyway.
+	 * Recolours the polylines that exist now and drops the highlighted machine, so layers built
+	 * later start blue as well.
 	 */
 	fun resetTracksColors() {
+		highlightedMachine = null
 		trackLayersList.list.forEach {
-			it.setTrackColor(Color.BLUE)
-		}
+			it.setTrackColor(TRACK_COLOR)
+		}
+	}
+
+	/**
+	 * Draws all tracks of the given machine in the highlight colour and every other track in the
+	 * normal one. The choice lasts until another machine is highlighted, or until
+	 * resetTracksColors or clearData is called. If the machine has no track yet, its tracks are
+	 * highlighted once they are set.
+	 */
+	fun highlightTrack(machine: Machine) {
+		highlightedMachine = machine
+		trackLayersList.list.forEach {
+			it.setTrackColor(colorFor(it.track))
+		}
+	}
+
+	/**
+	 * Machines are compared by id, because new track data may carry new Machine instances.
+	 */
+	private fun colorFor(track: Track): Int {
+		val highlighted = highlightedMachine ?: return TRACK_COLOR
+		return if (track.machine.id == highlighted.id) HIGHLIGHTED_TRACK_COLOR else TRACK_COLOR
 	}
 
 	/**
@@ -169,6 +199,7 @@
 			trackLayersList.clear()
 			tracks = emptyList()
 			machinesWithPosition = emptyList()
+			highlightedMachine = null
 		} catch (e: Exception) {
 			FirebaseCrashlytics.getInstance().recordException(e)
 			e.printStackTrace()
@@ -347,7 +378,7 @@
 					trackPolyline = provider.addPolyline(
 						provider.createPolylineOptions()
 						.addAll(distinctPoints)
-						.color(Color.BLUE)
+						.color(colorFor(track))
 						.width(3.0)
 						.zIndex(Z_INDEX.toDouble())
 						.clickable(tracksClickable)
